The notice dialog always opens in the middle of the screen, with whatever dimming and animation its theme supplies. A caller of the builder can pick the window width but has no say in where the window sits, how dark the screen behind it gets, or how it enters.

Let callers choose an edge or corner, a distance from it, the strength of the dimming and the window animation. Right-to-left layouts should be respected, and a dialog that is built first and shown later should honour these choices too. Callers who choose nothing must see today's dialog.

The builder keeps its settings in fields and hands them to a fresh dialog in build. For the window itself the only such setting is maxWidth, documented as the width in pixels that show applies. The comment in show speaks of width and height and of nothing else. So position, dimming and animation are whatever the platform dialog and its theme decide, and a platform dialog centres its window when it is constructed.

A caller can work around this today by taking the dialog's window and changing its attributes by hand. That splits the setup of one dialog between the builder and code after it, and every screen that wants a notice at the bottom has to repeat it. It also comes too late for an entry animation if the dialog has already been shown. The builder already owns the width, so the rest of the window's presentation belongs there as well.

I want four settings: gravity, a pair of offsets, a dim amount and an animation style. They belong together because a notice docked to the bottom edge usually wants all of them: a gap to the edge, a lighter backdrop and a slide instead of the centred fade. Each one is optional and independent of the others, so nobody has to describe a full placement merely to lighten the backdrop.

The main choice is when to apply them. Following the width and writing them after dialog.show() would be the smallest step, but the entry animation is read when the window is added, so a style set afterwards could only affect the exit. It would also leave out anyone who calls build and shows the dialog later. I therefore apply them in build, next to the cancel flags, where the dialog exists and its window has not been shown.

That leaves show almost untouched. It calls build, shows the dialog and then works on the shown window's attributes, where gravity, offsets and animation already sit alongside width and height. Since show writes only the size, what build put there survives. I extend its comment to say so, because the next person to touch the sizing could otherwise replace the attributes wholesale and lose the placement without noticing.

Dimming needs a different route from the rest. When a dialog's content is installed, the platform window fills in the theme's dim amount unless one was set through the window's own setDimAmount. Writing the field in the layout parameters before the first show would be overwritten without any sign. So I call window.setDimAmount, and I also add the dim-behind flag, so that a chosen amount works even where the theme has dimming turned off.

Gravity has a trap as well. START and END are relative values, and window layout goes by their left and right bits without asking for a layout direction. Passed straight through, END would land on the right even in a right-to-left locale. I resolve the value with Gravity.getAbsoluteGravity, using the layout direction from the context's configuration. LEFT, RIGHT, TOP and BOTTOM pass through that call unchanged.

As numbers, Gravity.END is 8388613, which is the relative flag plus RIGHT, 5. In a left-to-right configuration the window gets gravity 5, and in a right-to-left one it gets LEFT, 3. The resolution happens in build and not in the setter, so the builder's field keeps what the caller asked for and the direction is read when the dialog is made.

Take a 1080 px wide screen and a builder given a max width of 900. Today the window is centred, with 90 px free on each side and equal space above and below. With gravity BOTTOM and offsets 0 and 48, the 90 px on each side remain, since BOTTOM says nothing about the horizontal axis, and the window's lower edge sits 48 px above the bottom of the area it is laid out in. With no gravity given, it stays centred as now.

The meaning of an offset depends on the gravity, which is worth stating in the documentation. Against a named edge a positive value moves the window inward. On a centred axis it moves the window right or down, so a negative value is legitimate there, and I do not reject negatives. I take both offsets in a single call, because they describe one point and a lone horizontal value is rarely what someone means.

Unset values need a marker that cannot be mistaken for a real choice. NO_GRAVITY and a zero style id already mean nothing in the platform, so they serve directly. Zero offsets equal what a new window has. Zero dimming is a real request, namely no dimming at all, so the field starts at -1 and only a value of zero or more is applied. This is close to maxWidth, where zero or less selects the default.

The dim setter refuses values outside 0 to 1 with an IllegalArgumentException. Clamping would hide a caller who passes 60 and means 60 percent. The check is written as a negated range so that NaN fails too: 0.3 is stored, while 1.5 and NaN throw. Refusing -1 means a caller cannot return to the theme's value through the setter, which seems acceptable for a builder that is set up once.

Existing callers should notice nothing. The order routing code, the order confirmation page and the SKU page all start from companion.create, and the setters they may chain after it keep their signatures. For them build now writes zero offsets onto a window whose offsets are already zero, and skips gravity, animation and dimming. The window null check in build mirrors the one in show.

Tests should cover a dialog from build with gravity BOTTOM and offsets 0 and 48, checking the window attributes before and after it is shown. The same attributes should hold after the builder's own show, together with the requested width. Further cases are END under both layout directions, a dim amount of 0 surviving the first show, a rejected 1.5 and NaN, and a builder with no placement whose gravity is still CENTER. How the entry animation looks is best checked on a device.

@@ -1,21 +1,25 @@
 /*
  * Alert dialog whose content is an AGEditNoticeDialogView, assembled by a Builder that
  * Companion.create returns with the view already attached. Title, content and action setters write
- * straight into that view, while cancel flags, listeners and max width are stored in Builder
- * fields. build copies them onto a new EditNoticeDialog and gives the view a reference to it. show
- * builds, shows, then sizes the window.
+ * straight into that view, while cancel flags, listeners, max width and window placement are stored
+ * in Builder fields. build copies all but the max width onto a new EditNoticeDialog and gives the
+ * view a reference to it; placement is written before the window is shown, so its animation can
+ * play on entry. show builds, shows, then sizes the window.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.zendador.max.widget.dialog.AGEditNoticeDialogView;
 
@@ -69,6 +73,32 @@
      * Window width in pixels applied by show; zero or less selects the default width.
      */
     public int maxWidth;
+
+    /**
+     * Gravity bits the window is laid out with; NO_GRAVITY keeps the dialog's own centred place.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Horizontal distance in pixels from the side windowGravity names, or from the centre when it
+     * names none.
+     */
+    public int offsetX;
+
+    /**
+     * Vertical distance in pixels, counted in the same way as offsetX.
+     */
+    public int offsetY;
+
+    /**
+     * Darkness of the screen behind the dialog, from 0 to 1; a negative value keeps the theme's.
+     */
+    public float dimAmount = -1f;
+
+    /**
+     * Style resource with the window's enter and exit animations; zero keeps the theme's.
+     */
+    public int windowAnimations;
 
     public Builder(Context context) {
       super(context);
@@ -139,6 +169,49 @@
 
     public final Builder setMaxWidth(@Px int maxWidth) {
       this.maxWidth = maxWidth;
+      return this;
+    }
+
+    /**
+     * Places the window at an edge or corner of the screen, given as {@link Gravity} bits. An axis
+     * the bits leave out stays centred, and {@link Gravity#NO_GRAVITY} returns to the default
+     * place.
+     */
+    public final Builder setWindowGravity(int gravity) {
+      this.windowGravity = gravity;
+      return this;
+    }
+
+    /**
+     * Moves the window inward from the edges chosen with {@link #setWindowGravity}. On a centred
+     * axis a positive value moves it right or down, and a negative one left or up.
+     */
+    public final Builder setWindowOffset(@Px int x, @Px int y) {
+      this.offsetX = x;
+      this.offsetY = y;
+      return this;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets: 0 leaves it as it is, 1 makes it black.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public final Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+        throw new IllegalArgumentException("dim amount must be from 0 to 1, was " + dimAmount);
+      }
+      this.dimAmount = dimAmount;
+      return this;
+    }
+
+    /**
+     * Sets the animation style the window enters and leaves with, for example a slide from the edge
+     * it is placed at. Zero keeps the animations of the dialog theme.
+     */
+    public final Builder setWindowAnimations(@StyleRes int styleId) {
+      this.windowAnimations = styleId;
       return this;
     }
 
@@ -166,6 +239,11 @@
       dialog.setView(view);
       dialog.setCancelable(cancelable);
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      // Done here and not in show, so a dialog the caller shows itself is placed as well.
+      Window window = dialog.getWindow();
+      if (window != null) {
+        applyPlacement(window);
+      }
       // Each listener is set only when one was given; otherwise the dialog keeps its default.
       if (dismissListener != null) {
         dialog.setOnDismissListener(dismissListener);
@@ -177,6 +255,34 @@
         dialog.setOnCancelListener(cancelListener);
       }
       return dialog;
+    }
+
+    /**
+     * Writes gravity, offsets, animations and dim amount onto a window that is not shown yet.
+     * Settings that were never chosen leave the window as the dialog and its theme made it.
+     */
+    private void applyPlacement(Window window) {
+      WindowManager.LayoutParams lp = window.getAttributes();
+      if (windowGravity != Gravity.NO_GRAVITY) {
+        // Window layout only looks at left and right, so START and END are resolved here.
+        int layoutDirection =
+            getContext().getResources().getConfiguration().getLayoutDirection();
+        lp.gravity = Gravity.getAbsoluteGravity(windowGravity, layoutDirection);
+      }
+      // A new window has zero offsets, so unset ones change nothing.
+      lp.x = offsetX;
+      lp.y = offsetY;
+      if (windowAnimations != 0) {
+        lp.windowAnimations = windowAnimations;
+      }
+      window.setAttributes(lp);
+
+      if (dimAmount >= 0f) {
+        // Set through the window and not through lp: the window then knows the amount was chosen
+        // and does not replace it with the theme's when the content is installed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+      }
     }
 
     @Override
@@ -184,7 +290,8 @@
       EditNoticeDialog dialog = build();
       Window window = dialog.getWindow();
       // The width and height below are written after show, read from and set back on the shown
-      // window.
+      // window. The placement written by build is part of the same attributes and must be kept, so
+      // only the size is changed.
       dialog.show();
 
       if (window != null) {
